When saving generated Java source fails, the errors say little about what went wrong. If the package folder under src.generated is missing, the user gets only a bare "Couldn't write <path>", with no word on which model element it was or that the folder is the cause. A project without a local location causes a NullPointerException instead of a CoreException. A failed workspace refresh surfaces without context. An element with no name quietly produces "null.java". Each of these failures should give a clear message that names the element and says what actually failed.

Today `write` does all the file work for both `createMasterDocument` and `save`. It calls `file.getLocation().toFile()`, opens a `FileOutputStream`, and writes the UTF-8 bytes. It turns any `IOException` into a `CoreException` whose only message is "Couldn't write " plus the path, then refreshes the file in the workspace. The method is static and knows nothing about the resource, so no message can say which element the source belongs to.

I see four separate weaknesses. First, `IFile.getLocation()` may return null when the platform cannot map the resource to the local file system. The chained `.toFile()` then throws a NullPointerException, which the callers' `throws CoreException` handling does not expect. Second, the commonest real failure is a missing package folder. `getCompilationUnit` walks `src.generated` plus each segment of the Java package name, but nothing creates those folders. `FileOutputStream` then fails, and the user has to guess the cause from the nested exception. Third, the stream is closed in a `finally`. If both the write and the close fail, the close exception replaces the write exception that explains the problem. Fourth, a `CoreException` from `refreshLocal` escapes with no hint that the file was in fact written and only the workspace refresh failed.

There is also a quieter case in `getFileName`. When the element has a null name, it returns "null.java", and the source lands in a file with that name. Failing loudly there is better error handling than writing a misnamed file. I will throw an `IllegalStateException` for a null or empty name. An empty name is included because ".java" is just as wrong. Fixed-name resources such as the one `Model` creates are unaffected because they return `fixedFileName` first.

To give messages a subject, I add a private `describe()`. For a fixed-name resource it returns the file name. For an element resource it returns "the generated source of " plus the element's simple class name and its name. `write` takes this string as a third parameter, and both `createMasterDocument` and `save(monitor)` pass `describe()`. I considered wrapping each caller's `CoreException` in another `CoreException` that adds the context. That would nest two statuses for one failure and repeat the path. Passing the description into `write` keeps one status with the whole story. I also considered making `write` an instance method. It would still need to be told which file to write, and keeping it static with an explicit description makes the dependency obvious.

Inside `write`, the location is checked for null first, and that case now gets its own `CoreException` that names the workspace path. Next I check whether the parent directory of the target file exists. If it does not, the message names that folder and says it doesn't exist, without first trying to open a stream. I deliberately don't create the folder. That would change what saving does, and the model project's layout is probably set up elsewhere. This change is only about reporting. The stream moves to try-with-resources, so a close failure is attached as suppressed rather than masking the write failure. The `IOException` message now includes `e.getMessage()`, and the original exception stays the cause. The refresh is wrapped so that its failure says the file was written but not refreshed, and it carries the original status message and the exception.

An example: an element named Order, of class JavaClass, whose package folder is missing. Today `FileOutputStream` throws, and the user sees "Couldn't write /ws/proj/src.generated/com/acme/Order.java" with the cause buried underneath. With the new lines, the user sees "Couldn't write the generated source of JavaClass Order: the package folder /ws/proj/src.generated/com/acme doesn't exist". A second example is a JavaClass whose name is null. Today `getFileName` returns "null.java", and `save` writes and records that name as `currentFileName`. Now `getFileName` throws an `IllegalStateException` saying the element has no name, before anything is written.

Callers keep their shapes. `createMasterDocument`, `save()` and `save(monitor)` still declare only `CoreException`. `getCompilationUnit` and `getFileName` keep their signatures, so the existence check in the source manager and the test's event logging compile unchanged. `currentFileName` is still set only after a successful `write`, so a failed save leaves it as it was. The only visible differences are the message texts, the CoreException where a NullPointerException used to be, and the exception for an unnamed element.

Tests should pin down three things. A resource whose package folder is absent must fail with a `CoreException` whose message names the folder, and `getCurrentFileName` must stay null afterwards. An element with a null name must make `getFileName` throw rather than return "null.java". And a normal save into an existing folder must still write the contents and set the current file name as before.

@@ -57,7 +57,13 @@
 
 	public String getFileName()
 	{
-		return fixedFileName != null ? fixedFileName : element.getName() + ".java";
+		if (fixedFileName != null)
+			return fixedFileName;
+		String name = element.getName();
+		if (name == null || name.length() == 0)
+			throw new IllegalStateException("Can't name the generated source of a " + element.getClass().getSimpleName()
+					+ " that has no name");
+		return name + ".java";
 	}
 
 	/**
@@ -66,6 +72,16 @@
 	public String getCurrentFileName()
 	{
 		return currentFileName;
+	}
+
+	/**
+	 * Names the resource in error messages: the element it is generated for, or its fixed file name.
+	 */
+	private String describe()
+	{
+		if (element == null)
+			return fixedFileName;
+		return "the generated source of " + element.getClass().getSimpleName() + " " + element.getName();
 	}
 
 	public IFile getCompilationUnit()
@@ -81,7 +97,7 @@
 	 */
 	public void createMasterDocument() throws CoreException
 	{
-		write(getCompilationUnit(), "");
+		write(getCompilationUnit(), "", describe());
 	}
 
 	/**
@@ -126,29 +142,37 @@
 	public void save(IProgressMonitor monitor) throws CoreException
 	{
 		IFile file = getCompilationUnit();
-		write(file, contents == null ? "" : contents);
+		write(file, contents == null ? "" : contents, describe());
 		currentFileName = getFileName();
 	}
 
-	private static void write(IFile file, String text) throws CoreException
+	private static void write(IFile file, String text, String what) throws CoreException
 	{
+		if (file.getLocation() == null)
+			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Couldn't write " + what + ": "
+					+ file.getFullPath() + " has no location in the local file system"));
 		File out = file.getLocation().toFile();
-		try
+		File parent = out.getParentFile();
+		if (parent != null && !parent.isDirectory())
+			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Couldn't write " + what
+					+ ": the package folder " + parent + " doesn't exist"));
+		try (OutputStream stream = new FileOutputStream(out))
 		{
-			OutputStream stream = new FileOutputStream(out);
-			try
-			{
-				stream.write(text.getBytes(StandardCharsets.UTF_8));
-			}
-			finally
-			{
-				stream.close();
-			}
+			stream.write(text.getBytes(StandardCharsets.UTF_8));
 		}
 		catch (IOException e)
 		{
-			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Couldn't write " + out, e));
+			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Couldn't write " + what + " to " + out
+					+ ": " + e.getMessage(), e));
 		}
-		file.refreshLocal(IResource.DEPTH_ONE, null);
+		try
+		{
+			file.refreshLocal(IResource.DEPTH_ONE, null);
+		}
+		catch (CoreException e)
+		{
+			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Wrote " + what + " to " + out
+					+ " but couldn't refresh it in the workspace: " + e.getStatus().getMessage(), e));
+		}
 	}
 }
